The exit confirmation for an unfinished test only works when the action comes from an ordinary component such as a button. If the exit command is put on an AWT menu, in a menu bar or a popup, choosing it fails with a ClassCastException before the user is asked anything. Leaving a test from a menu item should bring up the same yes/no question, placed over the window or panel the menu belongs to. Where no such place can be found, or the action comes from some other kind of object, the applet should serve. Buttons must behave as now.

The confirmation needs a container to sit over, and the present code picks one in a single step: if there is an event with a source, it casts that source to Component and takes its parent, otherwise it uses the applet. The cast assumes that everything able to fire an ActionEvent is a Component. In AWT that is not so. MenuItem fires ActionEvents too, and it descends from MenuComponent, which is a separate hierarchy with no relation to Component.

So an exit action hung on a menu item fails at the cast. The failure comes before showYesNoDialog is called, so the user gets no question at all, just an exception out of the task. ExitActionListener builds this task with itself and the event and hands it to UiLockTask.lock, so whatever the listener is attached to decides the source that arrives here. The listener presumably does not care what fired the event, which would make this cast the obstacle; whether it makes assumptions of its own still has to be checked.

The cheapest repair would be an instanceof test that sends every source that is not a component to the applet. That stops the exception, but the dialog would then be parented to the applet even when the menu lives in a separate frame, and a question that appears over the wrong window is easy to miss. The menu already knows where it belongs, since MenuComponent.getParent returns the MenuContainer holding it, so I prefer to follow that chain. Asking callers to pass a parent instead would change the constructor for something the event can answer by itself.

The walk starts at the item's holder and climbs for as long as the holder is itself a MenuComponent. That covers nested submenus of any depth, because a Menu is also a MenuItem, and it covers the menu bar, which is held by its frame. What remains at the top is a component or null. If it is a Container, that is the place the menu belongs to, and it becomes the dialog's parent directly. A popup can also be attached to a plain component such as a Button or Canvas, which is not a Container, and in that case I take that component's parent, just as is done for a button that fires the event.

Take an item "Exit" in a menu "Test" on the menu bar of a frame. Under the present lines the source is a MenuItem and the cast to Component throws ClassCastException. Under the new ones the holder goes from the Test menu to the MenuBar to the Frame, the loop stops there, and the Frame is handed to showYesNoDialog. Now take a Button inside a Panel: today the result is the Panel, and afterwards it is still the Panel, because the component case comes first and runs the same getParent call.

A few edges deserve care. A menu that has been detached, or one that hangs on a tray icon, ends in a null holder, and then the applet is used. A source that is neither a component nor a menu part now also gets the applet where it used to fail. A null event still leads to the applet. A component that has no parent still yields null, exactly as it does now; I leave that alone because the request is about menus and buttons are meant to keep their behaviour.

The lookup moves into a private method of its own, since the extra branches would bury the question inside run. Only two imports are needed, MenuComponent and MenuContainer, both from java.awt. The dialog title, message and remaining arguments are untouched, and so is the constructor, so the listener's call compiles as before. The class comment gains a sentence saying which sources are supported.

A test should pin down the container passed to the dialog for a button, a menu bar item, an item in a nested submenu, a popup item on a panel, a popup item on a button, and a detached item. AWT menu classes throw HeadlessException without a display, so those cases need a graphical environment. Because the method is private, the test probably has to go through run with a stand-in for the dialog bridge.

@@ -15,10 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.event.ActionEvent;
 
 /**
  * Handles close/cancel of the test exit dialog.
+ * The action may come from a component, such as a button, or from an item of an AWT menu bar or
+ * popup menu.
  */
 class ExitTestTask implements Runnable {
   final private ExitActionListener owner;
@@ -49,15 +53,7 @@
               else {
                 msg = PlayerContext.getResource("M_CCAExitTestWarn2");
               }
-            // The dialog's parent is the container of the component that fired the event, cast
-            // from the source. When there is no event or source, the applet is used instead.
-            Container appletActual = null;
-            if (event != null && event.getSource() != null) {
-              appletActual = ((Component)event.getSource()).getParent();
-            }
-            else {
-              appletActual = PlayerContext.getInstance().getApplet();
-            }
+            Container appletActual = findDialogParent();
             // only exit if the user says yes
             if (!PlayerDialogBridge.showYesNoDialog( appletActual,PlayerContext.getResource("M_ExitTest"), msg, PlayerContext.getResource(
                 "M_ExitTestMsg"), 2)) {
@@ -99,4 +95,32 @@
     this.owner = owner;
     this.event = event;
   }
+
+  /**
+   * Finds the container the confirmation dialog is shown over.
+   *
+   * @return The parent of the component that fired the event, or the container that the menu of
+   *         the fired item belongs to. The applet when the event leads to neither.
+   */
+  private Container findDialogParent() {
+    Object source = (event == null) ? null : event.getSource();
+    if (source instanceof Component) {
+      return ((Component)source).getParent();
+    }
+    if (source instanceof MenuComponent) {
+      // Climb through submenus and the menu bar to whatever holds the whole menu.
+      MenuContainer holder = ((MenuComponent)source).getParent();
+      while (holder instanceof MenuComponent) {
+        holder = ((MenuComponent)holder).getParent();
+      }
+      if (holder instanceof Container) {
+        return (Container)holder;
+      }
+      // A popup menu can also hang on a plain component, such as a button.
+      if (holder instanceof Component) {
+        return ((Component)holder).getParent();
+      }
+    }
+    return PlayerContext.getInstance().getApplet();
+  }
 }
